When rows are added to or removed from a custom page after it has loaded, the caller can correct the running position counter, but only rows parsed later benefit. The rows remembered for recently played games, plugins and the discover card keep the position they were parsed with, so their next live refresh reports a number that no longer matches the page. Callers should be able to say from which position the page moved, and have those remembered rows follow, for both relative and absolute corrections. Existing calls that give no such position must behave exactly as they do today.

The class numbers rows as it parses them and remembers a few of them, so that a change in a live source can rebuild the row with fresh data. `buildCwzsItem` and `buildWechatItem` show how this works: each takes the stored row, copies its `link`, `position` and `componentPosition`, and swaps in a new list of games. The position in the rebuilt row is therefore whatever the stored row holds.

Outside parsing, positions can be corrected through `advancePosition` and `setTrackerPosition`. Both forward straight to the tracker and do nothing else. Their comment states the limit openly: later rows continue from the adjusted number. Rows that already exist are not considered, and the remembered ones are the only existing rows this class still has control over.

Both methods are in real use. The page's view model calls `advancePosition(-1)` and `setTrackerPosition(l.size)`, which probably correspond to a row disappearing and to a block being rebuilt with a different number of rows. In either case a remembered row further down the page has moved, while its stored copy has not.

A concrete case: ten rows are loaded, the tracker stands at 10, and the recent-games row sits at position 7. The row at position 3 goes away and the caller runs `advancePosition(-1)`. The tracker drops to 9, which is right for the next page. On the next rebuild, `buildCwzsItem` copies `it.position` and emits a row that still claims position 7, although it is now the row at position 6.

The class cannot work this out alone, because -1 says how far things moved but not where. A remembered row at position 2 must stay put when row 3 goes, whereas the one at 7 must move. So the missing piece is an input from the caller: the first position that moves, in the numbering from before the change. I add it as an optional `fromPosition` on both methods, with null as the default. With null, `shiftRememberedRows` returns before touching any row, so the existing calls only adjust the counter, as they do now.

With the new argument, the example becomes `advancePosition(-1, 4)`. The tracker again goes from 10 to 9, and the stored recent-games row is replaced by one at 6, so the next rebuild reports 6. A remembered row at position 2 fails the `>= fromPosition` check and keeps its number. For an insertion before row 3 the call is `advancePosition(1, 3)`: the row at 3 is itself pushed down, which is why the comparison is inclusive.

The absolute setter needs a distance as well, and the tracker is the only place that knows the old value. I let `setPosition` return the new value minus the value it replaces, using `getAndSet`, so that reading and writing stay one atomic step. Reading the position first and setting it afterwards would leave a gap in which another update could slip in and falsify the distance. If a block covering positions 2 to 4 shrinks from three rows to one, then `setTrackerPosition(8, 5)` moves the tracker from 10 to 8, yields -2, and takes a remembered row from 7 to 5.

That distance is only meaningful if the counter matched the page beforehand. If a caller's list contains rows the tracker never counted, the first absolute correction would fold that difference into the shift. Whether this can happen has to be checked where the new argument is adopted, and the relative method is the safer choice there. A useful consequence is that a relative correction followed by an absolute one to the same total gives a distance of 0, so nothing is shifted twice.

I considered having the caller hand its renumbered rows back, so the stored references could simply be replaced. That would tie these methods to the caller's list and require it to be renumbered before the call, whereas one number is enough. I also considered keeping a pending offset to apply inside each build function, but then every build function would have to combine two values, and the offset would need resetting whenever a page is parsed again. Replacing the stored row keeps it the single source of its position, and the build functions stay as they are.

Creating the replacement means supplying data, because a row takes its data and its position together through its constructor. I use the current values: the cached discovery card, `updateGames`, the stored mini-game lists and `VHelper.getRecentGames()`. For the recent-games and WeChat rows, the build functions read only the link and positions back from the stored row, so this data never overrides what a later rebuild brings in. The QQ row additionally needs its `linkQqGameRecentlyPlayed` carried over, or its configuration would be lost.

Two things I deliberately leave out. The shift does not emit through the LiveData, because the caller is in the middle of changing its own list and a nested update could arrive against a half-changed page; a value already delivered keeps its old number until the source next changes. Component positions are not touched either, since neither method adjusts the component counter, and moving only the remembered rows would put them out of step with rows parsed later. The comments that promise unchanged positions have to be reworded, including the one beside the `cwzs_recently_played` branch.

Tests should pin down the boundary first: with a remembered row at 7, `advancePosition(-1, 7)` moves it to 6 and `advancePosition(-1, 8)` leaves it at 7. They should also check that omitting `fromPosition` changes the tracker alone, that `setTrackerPosition(8, 5)` from 10 moves that row to 5, and that setting the current value again moves nothing. Finally, each of the five row types deserves one rebuild after a shift, with the link and component position compared before and after, plus the recently played configuration for the QQ row.

@@ -6,7 +6,8 @@
  * order and picks one branch for each component. Each branch filters and checks its data, then
  * stamps every row with a running position and a component position. Rows for recently played
  * games, plugins and the discover card are remembered, so the LiveData sources can rebuild them
- * with fresh data at the same positions.
+ * with fresh data at the same positions, or at shifted ones once the caller has reported that rows
+ * before them were added or removed.
  */
 package app.custom.item
 
@@ -80,6 +81,9 @@
      * Each remembered row is set only when parseCustomPageData creates that row type. Until then,
      * the matching build function returns null and its LiveData emits nothing. After each rebuild,
      * the new row replaces the stored one.
+     *
+     * The stored row is also where a rebuild takes its position from. When rows are added or
+     * removed outside parsing, shiftRememberedRows replaces the stored rows that moved.
      */
     private var haloItem: CustomDiscoverCardItem? = null
     private var pluginItem: CustomPluginItem? = null
@@ -214,11 +218,26 @@
     fun clearExposure() { exposureTracker.clear() }
 
     /**
-     * Lets the caller shift or set row positions outside parsing, so later rows continue from the
+     * Lets the caller shift the row position outside parsing, so later rows continue from the
      * adjusted number.
-     */
-    fun advancePosition(position: Int) = tracker.addPosition(position)
-    fun setTrackerPosition(pos: Int) = tracker.setPosition(pos)
+     *
+     * fromPosition is the first position that moves, in the numbering from before the change.
+     * Remembered rows at or after it move by the same amount. After removing row 3 that is 4, and
+     * after inserting a row before row 3 it is 3. Without it, remembered rows keep their positions.
+     */
+    fun advancePosition(position: Int, fromPosition: Int? = null) {
+        tracker.addPosition(position)
+        shiftRememberedRows(position, fromPosition)
+    }
+
+    /**
+     * Sets the row position to an absolute value. fromPosition works as in advancePosition, and
+     * the remembered rows move by the distance between the previous value and the new one.
+     */
+    fun setTrackerPosition(pos: Int, fromPosition: Int? = null) {
+        val offset = tracker.setPosition(pos)
+        shiftRememberedRows(offset, fromPosition)
+    }
 
     /**
      * Keeps the stored row's link and positions and swaps in the new card entity. A null entity is
@@ -262,6 +281,30 @@
     private fun buildWechatItem(list: List<GameEntity>): CustomRecentWeChatMiniGamesItem? = wechatItem?.let { CustomRecentWeChatMiniGamesItem(it.link, list, it.position, it.componentPosition).apply { wechatItem = this } }
 
     /**
+     * Moves every remembered row at or after fromPosition by offset. The component position stays
+     * as it is. Nothing is emitted here, the next rebuild of each row reports the new position.
+     */
+    private fun shiftRememberedRows(offset: Int, fromPosition: Int?) {
+        if (fromPosition == null || offset == 0) return
+        haloItem?.takeIf { it.position >= fromPosition }?.let {
+            haloItem = CustomDiscoverCardItem(it.link, repository.discoveryCard.value, it.position + offset, it.componentPosition)
+        }
+        pluginItem?.takeIf { it.position >= fromPosition }?.let {
+            pluginItem = CustomPluginItem(it.link, updateGames, it.position + offset, it.componentPosition)
+        }
+        wechatItem?.takeIf { it.position >= fromPosition }?.let {
+            wechatItem = CustomRecentWeChatMiniGamesItem(it.link, MiniGameStore.getGames("wechat"), it.position + offset, it.componentPosition)
+        }
+        // The QQ row also carries its recently played config, which has to survive the move.
+        qqItem?.takeIf { it.position >= fromPosition }?.let {
+            qqItem = CustomRecentQqMiniGamesItem(it.link, MiniGameStore.getGames("qq"), it.linkQqGameRecentlyPlayed, it.position + offset, it.componentPosition)
+        }
+        cwzsItem?.takeIf { it.position >= fromPosition }?.let {
+            cwzsItem = CustomRecentGamesItem(it.link, VHelper.getRecentGames(), it.position + offset, it.componentPosition)
+        }
+    }
+
+    /**
      * Counts rows (position) and visual blocks (componentPosition) across all sections of one
      * page. A block can cover several rows, as with split slides or runs of single games.
      */
@@ -283,7 +326,11 @@
 
         fun incrementPosition() = addPosition(1)
         fun addPosition(i: Int) { position.getAndAdd(i) }
-        fun setPosition(value: Int) { position.set(value) }
+        /**
+         * Returns how far the position moved, negative when it went back. The old value is read
+         * and replaced in one atomic step.
+         */
+        fun setPosition(value: Int): Int = value - position.getAndSet(value)
 
         fun getPosition(): Int = position.get()
 
@@ -501,7 +548,7 @@
                     }
                 }
                 // Stored so cwzsLiveData can later rebuild this row with the same link and
-                // positions.
+                // component position, at the position it then has on the page.
                 link.type == "cwzs_recently_played" -> {
                     val item = CustomRecentGamesItem(link, VHelper.getRecentGames(), tracker.getPosition(), tracker.getComponentPosition())
                     items.add(item)
